The replay class that re-issues a captured TimeLimitScreen call carries four copies of the same call, one per switch case on `kind`. Cases 0, 1, 2 and the default are identical, so `kind` changes nothing, yet every future change to the replayed arguments has to be made four times. If a copy is missed, one kind silently draws differently. I want the replay rewritten so the call and its flag handling exist exactly once. Behaviour must stay the same for every `kind`, including the flag check, the bit-0 adjustment and the returned value. The comments should describe the result truthfully.

Today `i` casts the composer to `B.p_2` and then switches on `this.kind`. Every branch does the same four things in the same order. It calls `getClass()` on `flags` cast to `Integer`, which throws if `flags` is null or not an `Integer`. It ORs `flagsA` with 1. It passes both flag words through `B.d_2.Z` into `BlockScreens.TimeLimitScreen` along with the twelve stored arguments and `modifierFlags`. It returns `m1.m_2.a`. The only differences between branches are the names of the temporaries, `$changed4` to `$changed7` and `$changed` to `$changed3`. That is why four `int` locals are declared at the top of the method and each is used in only one branch.

The problem is duplication, not wrong output. The switch only looks like dispatch. A reader who sees `case 0`, `case 1`, `case 2` and `default` expects them to differ and has to compare four sixteen-argument calls to learn that they don't. The field comment on `kind` already admits this. The bigger risk is maintenance. Suppose a parameter is added to `TimeLimitScreen`, or the bit-0 rule changes. Then all four calls must change together, and a slip in one is hard to spot because the lines are so long.

I'll have `i` make the checks it makes today and then delegate to one private method that holds the single `TimeLimitScreen` call. I could keep the switch and have each case call the helper. That keeps four branches that say nothing, and it invites someone to put kind-specific code back into one of them. I could also drop `kind` altogether. That is not an option: it is a public final field and the last constructor parameter. The restart class builds this object with the full argument list and calls `replay.i(composer, changed)`, so the constructor signature and the field stay exactly as they are. `kind` simply is no longer read inside `i`. The doc on `kind` will say the value is kept because it is part of the constructor and the public fields.

Order of side effects matters, because both casts can throw. Today the composer cast comes first, before the switch, and the `flags` check comes first inside every branch. So a bad composer raises `ClassCastException` before `flags` is looked at. I keep that order: cast the composer, then check `flags`, then replay. Reading `this.kind` into a local has no side effect, so dropping it changes nothing observable.

The helper takes the already-cast `B.p_2` and repeats the call once. It computes `flagsA | 1` and passes `flagsB` as is, both wrapped by `B.d_2.Z`. `modifierFlags` goes in raw, as before. The field comment on `flagsA` and `flagsB` says exactly this and stays true. The inline comment about bit 0 now lives once, on the helper. I name the helper `replayOn` rather than `replay`. The restart class has a field called `replay` holding this object, and a method of the same name would make reading across the two classes confusing. It is private, so nothing outside depends on the name.

Take a concrete input: `flagsA` 6, `flagsB` 4, `modifierFlags` 0, `kind` 0, and `flags` the Integer 1. Today case 0 runs and `TimeLimitScreen` receives `B.d_2.Z(7)` and `B.d_2.Z(4)`, then `m1.m_2.a` comes back. After the rewrite the helper computes 6 | 1 = 7 and passes `B.d_2.Z(7)` and `B.d_2.Z(4)`, and `i` returns `m1.m_2.a`. Now change `kind` to 5. Today the default branch runs with the same result, and after the rewrite the same single path runs. An odd `flagsA` such as 7 stays 7 either way, since bit 0 is already set.

Now an input with `flags` as a `String`. Today the composer cast succeeds and then whichever branch `kind` selects throws `ClassCastException` on its first line, before any call to `TimeLimitScreen`. After the rewrite the check sits before the helper call, so the same exception comes at the same point and nothing is drawn. A null `flags` gives a `NullPointerException` from `getClass()` in both versions.

Besides `i` and the new helper, two comments have to change. The class comment says each branch of the switch makes the identical call, and once the switch is gone it must say instead that the call is the same for every `kind`. The doc on `kind` says it picks a switch case in `i`, which becomes false. It will say that `i` no longer reads it and that it is kept because it is part of the constructor and public fields. The constructor comment about `kind` coming last is still accurate and stays.

A test should fix the behaviour that must not drift. A stub composer should record what `TimeLimitScreen` receives for `kind` values 0, 1, 2 and something outside that range such as -1 or 7. All of them should see identical arguments, with the first flag word's bit 0 set and the second passed through unchanged. The return value should be `m1.m_2.a` every time. Separate cases should check that a non-Integer or null `flags` throws before `TimeLimitScreen` is reached, and that a composer that is not a `B.p_2` throws even when `flags` is also bad. That shows the cast order held.

The method shrinks to a few lines and the call exists once, so any later change to the replayed arguments touches one place. Callers see no difference in results, exceptions or return value.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a BlockScreens.TimeLimitScreen call so it can be replayed later. When
  * i is invoked with a composer, it repeats that call with the stored values. The first flag word
- * gets bit 0 set before both flag words pass through B.d_2.Z. Each branch of the switch makes the
- * identical call and returns m1.m_2.a.
+ * gets bit 0 set before both flag words pass through B.d_2.Z. The call is the same for every kind,
+ * so it is made from a single place, and i returns m1.m_2.a.
  */
 package app.ui2;
 
@@ -11,8 +11,8 @@
 
 public final class ContentDispatcher implements z1.e_2 {
     /**
-     * Picks a switch case in i; cases 0, 1 and 2 and the default for any other value all make the
-     * same call, so kind does not change what is drawn.
+     * Kept because it is part of the constructor and the public fields; i no longer reads it, since
+     * every kind replays the same call and kind does not change what is drawn.
      */
     public final int kind;
     public final QuietPrefs budget;
@@ -60,38 +60,20 @@
 
     @Override
     public final Object i(Object composer, Object flags) {
-        int $changed;
-        int $changed1;
-        int $changed2;
-        int $changed3;
-        int kind = this.kind;
+        // The composer is cast before flags is checked, so a bad composer fails first.
         B.p_2 composer2 = (B.p_2) composer;
-        switch (kind) {
-            case 0:
-                ((Integer) flags).getClass();
-                // Setting bit 0 turns, for example, a stored 6 into 7 before B.d_2.Z receives it.
-                int $changed4 = this.flagsA | 1;
-                $changed3 = this.flagsB;
-                BlockScreens.TimeLimitScreen(this.budget, this.appInfo, this.timestamp, this.header, this.onClick, this.count, this.enabled, this.visible, this.onSave, this.body, this.footer, this.onDismiss, composer2, B.d_2.Z($changed4), B.d_2.Z($changed3), this.modifierFlags);
-                return m1.m_2.a;
-            case 1:
-                ((Integer) flags).getClass();
-                int $changed5 = this.flagsA | 1;
-                $changed2 = this.flagsB;
-                BlockScreens.TimeLimitScreen(this.budget, this.appInfo, this.timestamp, this.header, this.onClick, this.count, this.enabled, this.visible, this.onSave, this.body, this.footer, this.onDismiss, composer2, B.d_2.Z($changed5), B.d_2.Z($changed2), this.modifierFlags);
-                return m1.m_2.a;
-            case 2:
-                ((Integer) flags).getClass();
-                int $changed6 = this.flagsA | 1;
-                $changed1 = this.flagsB;
-                BlockScreens.TimeLimitScreen(this.budget, this.appInfo, this.timestamp, this.header, this.onClick, this.count, this.enabled, this.visible, this.onSave, this.body, this.footer, this.onDismiss, composer2, B.d_2.Z($changed6), B.d_2.Z($changed1), this.modifierFlags);
-                return m1.m_2.a;
-            default:
-                ((Integer) flags).getClass();
-                int $changed7 = this.flagsA | 1;
-                $changed = this.flagsB;
-                BlockScreens.TimeLimitScreen(this.budget, this.appInfo, this.timestamp, this.header, this.onClick, this.count, this.enabled, this.visible, this.onSave, this.body, this.footer, this.onDismiss, composer2, B.d_2.Z($changed7), B.d_2.Z($changed), this.modifierFlags);
-                return m1.m_2.a;
-        }
+        ((Integer) flags).getClass();
+        replayOn(composer2);
+        return m1.m_2.a;
+    }
+
+    /**
+     * Repeats the captured TimeLimitScreen call on the given composer with the stored values.
+     */
+    private void replayOn(B.p_2 composer2) {
+        // Setting bit 0 turns, for example, a stored 6 into 7 before B.d_2.Z receives it.
+        int $changedA = this.flagsA | 1;
+        int $changedB = this.flagsB;
+        BlockScreens.TimeLimitScreen(this.budget, this.appInfo, this.timestamp, this.header, this.onClick, this.count, this.enabled, this.visible, this.onSave, this.body, this.footer, this.onDismiss, composer2, B.d_2.Z($changedA), B.d_2.Z($changedB), this.modifierFlags);
     }
 }
